The meter settings can ask for the clock to be synchronised and say whether daylight saving applies, but they cannot say which time zone the meter is in. A synchronised clock therefore has no way to know its local offset from UTC, and that offset cannot be stored in the settings or read back from them.

The settings should carry an optional UTC offset. It should be accepted either as whole minutes or in a signed hours-and-minutes form. Offsets that are unreadable or outside the real-world range should be rejected. Configurations that do not set an offset must serialise exactly as they do today.

Today the string constructor parses the XML, unwraps an envelope if there is one, and walks the children of the config root. It matches each child by exact tag name against Enabled, PollingInterval, LinkKey, PanID, XPanID, Channels, IsSynchTime and IsDST, and ignores any other tag. toDIML writes those same tags back in a fixed order. Two of the fields, isSynchTime and isDST, are about the meter clock: one asks for the clock to be synchronised, the other says whether daylight saving is in effect. Neither of them says what local time is. Knowing that DST applies is of little use if the offset that DST shifts is unknown. This class is the place where these clock settings are read and written, so the missing piece belongs here.

I want a new public field, timeZoneOffset, declared next to isDST and isSynchTime. It is an Integer holding minutes east of UTC, and null means that no offset is configured. I choose a nullable Integer over an int with a default of 0 on purpose. Zero is a real offset (UTC itself), and I need to tell "configured as UTC" apart from "not configured". That difference is what keeps existing output unchanged, as explained below.

On the parsing side, a new branch sits after the IsDST branch and matches the tag TimeZoneOffset. It uses the same exact, case-sensitive comparison as its neighbours, so its behaviour fits the header comment's description. The branch hands the text to a small static helper, parseTimeZoneOffset. The helper trims the text and then reads one of two forms. If there is no colon, the text is read as whole minutes with Integer.parseInt, so "-300" gives -300. If there is a colon, it reads an optional leading sign, then hours, then minutes. Hours must not be negative and minutes must be between 0 and 59. So "-05:00" gives -300 and "+05:30" gives 330. Any parse exception, a malformed part or a result outside the allowed range makes the helper return null.

The range is given by two constants, MIN_TZ_OFFSET = -720 and MAX_TZ_OFFSET = 840, which are -12:00 and +14:00. Real-world offsets fall inside these bounds. A value such as "-13:00" is -780, which is below -720, so it is rejected. Rejecting it is better than storing a number no clock can use.

For bad input I considered following the PollingInterval precedent, which falls back to the fixed value 60 when the text is not numeric. There is no sensible fallback zone, though. Guessing UTC would quietly set the meter clock wrong by hours. Returning null instead means "no offset", which is an honest reading of an unreadable value. Because the branch simply assigns the helper's result, a repeated tag still overwrites the earlier value, as with every other tag. A later invalid TimeZoneOffset therefore clears an earlier valid one. That matches the "last one wins" rule the header comment states, and I would rather keep that one rule than add a special case.

On output, toDIML appends a TimeZoneOffset element after IsDST and before the closing EMeterConfig tag, but only when timeZoneOffset is not null. It writes the value in the "+HH:MM" form through a second helper, formatTimeZoneOffset. That helper takes the absolute value and formats it as "%s%02d:%02d" with a sign of "-" for negative offsets and "+" otherwise. So -300 becomes "-05:00", 330 becomes "+05:30" and 0 becomes "+00:00". I prefer the hours-and-minutes form for output because it is what someone reading a config file expects. Since the parser accepts it, a value written by toDIML is read back to the same number of minutes.

Making the element conditional matters for compatibility. The class already leaves out PanID and XPanID when they are null, so this follows an established pattern. The program already has a check that the six-argument constructor produces an exact expected string, and that string must not change. It will not, because that constructor never touches timeZoneOffset, which stays null, so no new element is written. Saved configurations without an offset serialise byte for byte as before. Whatever else reads this fragment probably ignores tags it does not know, just as this class does, but that still has to be checked for readers outside this class. Either way, it only matters for configs that actually set an offset.

A worked example: take the input with a PollingInterval of 30 and a TimeZoneOffset of "-05:00". Today the TimeZoneOffset child is silently skipped. toDIML then produces the usual fragment ending in "<IsSynchTime>false</IsSynchTime><IsDST>false</IsDST></EMeterConfig>", and the offset is lost. With the new lines, timeZoneOffset becomes -300, and the same fragment ends in "<IsDST>false</IsDST><TimeZoneOffset>-05:00</TimeZoneOffset></EMeterConfig>". Passing that string back through the string constructor gives -300 again. An input of "5:75" fails the minutes check and gives null, so no element is written.

Because the fields are public, callers can assign timeZoneOffset directly, as they do the other fields. I also add setTimeZoneOffset(Integer). It accepts null to clear the value and throws IllegalArgumentException, naming the offending value, when the number is outside the same constants. This gives code that builds a config in memory the same range rule the parser applies. I considered adding the offset as a parameter to the existing six-argument constructor instead. That would break the signature that existing callers compile against. Adding yet another constructor would be only a convenience overload, while a validating setter keeps the rule in one place.

Some comments become false and need changing. The header comment says toDIML emits the tags in a fixed order; it should add that TimeZoneOffset appears only when an offset is set. The comment at the null check lists the defaults that a null string leaves in place; it should also say that there is no time zone offset. The Javadoc on the second constructor says isDST and isSynchTime stay false; it should say the offset stays null too.

A few edge cases remain. Leading and trailing whitespace inside the tag is trimmed before parsing, so "  +01:00 " is read as 60. An empty tag gives an empty string, and parseInt fails on it, so the result is null. Integer.parseInt accepts a leading plus sign, so the plain-minutes form "+60" is also read as 60. If the hours part still carries a minus sign after the sign has been stripped, the hours come out negative and the value is rejected.

Tests should pin down several things. Both input forms should parse to the expected minutes, with "-05:00" and "-300" both giving -300, and "+05:30" giving 330. The boundary values -720 and 840 should be accepted, and -721, 841 and "-13:00" rejected. Text such as "abc" and "5:75" should give null. A configured offset should survive toDIML followed by re-parsing. The six-argument constructor's output should stay identical to today's string, and a null xml should leave timeZoneOffset null. Finally, the setter should throw for out-of-range values and accept null.

@@ -3,7 +3,7 @@
  * constructor parses the text with nanoxml, unwraps an s:Envelope root, then matches each child
  * tag by exact, case-sensitive name. Unknown tags are ignored, and a repeated tag overwrites the
  * earlier value. The second constructor sets the fields directly. toDIML emits the tags in a fixed
- * order.
+ * order, adding TimeZoneOffset only when an offset is set.
  */
 package com.telrenix.device.model.elec;
 
@@ -25,11 +25,16 @@
 	
 	public boolean isDST=false;
 	public boolean isSynchTime=false;
+	// Offset of the meter's local standard time from UTC in minutes, or null when not configured.
+	public Integer timeZoneOffset=null;
+
+	public static final int MIN_TZ_OFFSET=-720;
+	public static final int MAX_TZ_OFFSET=840;
 	
 	public static String E_METER_CONFIG_FILE="/CONF/EMETER.CFG";
 	public EMeterConfig (String xml) {
-		// A null string leaves every field at its declared default: polling 25, channels "0" and
-		// both flags false.
+		// A null string leaves every field at its declared default: polling 25, channels "0", no
+		// time zone offset and both flags false.
 		if (xml == null) return;
 		XMLElement conf=new XMLElement();
 		try {
@@ -69,11 +74,14 @@
 				isSynchTime =e.getContents().equalsIgnoreCase("true"); 
 			else if (e.getTagName().equals("IsDST"))
 				isDST =e.getContents().equalsIgnoreCase("true");
+			// An unreadable or out-of-range offset clears the value rather than guessing a zone.
+			else if (e.getTagName().equals("TimeZoneOffset"))
+				timeZoneOffset =parseTimeZoneOffset(e.getContents());
 		}
 	}
 	
 	/**
-	 * isDST and isSynchTime are not parameters here, so they stay false.
+	 * isDST, isSynchTime and timeZoneOffset are not parameters here, so they stay false and null.
 	 */
 	public EMeterConfig (int pollingInterval, String linkKey, String panId, String xPanId, int channels, boolean enabled) {
 		PollingInterval=pollingInterval;
@@ -105,8 +113,54 @@
 		}
 		sb.append(String.format("<Channels>%s</Channels>", channels));
 		sb.append(String.format("<IsSynchTime>%s</IsSynchTime><IsDST>%s</IsDST>", isSynchTime?"true":"false", isDST?"true":"false"));
+		if (timeZoneOffset != null) {
+			sb.append(String.format("<TimeZoneOffset>%s</TimeZoneOffset>", formatTimeZoneOffset(timeZoneOffset)));
+		}
 		sb.append("</EMeterConfig>");
 		return sb;
 	}
 
+	/**
+	 * Sets the offset of local standard time from UTC in minutes; null clears it.
+	 */
+	public void setTimeZoneOffset(Integer minutes) {
+		if (minutes != null && (minutes < MIN_TZ_OFFSET || minutes > MAX_TZ_OFFSET))
+			throw new IllegalArgumentException("Time zone offset out of range: "+minutes);
+		timeZoneOffset=minutes;
+	}
+
+	/**
+	 * Reads a UTC offset written either as whole minutes ("-300") or as "+HH:MM"/"-HH:MM".
+	 * Returns null for text that is neither, or for an offset outside -12:00..+14:00.
+	 */
+	static Integer parseTimeZoneOffset(String text) {
+		if (text == null) return null;
+		String t=text.trim();
+		int minutes;
+		try {
+			int colon=t.indexOf(':');
+			if (colon < 0) {
+				minutes=Integer.parseInt(t);
+			} else {
+				int sign=1;
+				String h=t.substring(0, colon);
+				if (h.startsWith("+")) h=h.substring(1);
+				else if (h.startsWith("-")) {sign=-1; h=h.substring(1);}
+				int hours=Integer.parseInt(h);
+				int mins=Integer.parseInt(t.substring(colon+1));
+				if (hours < 0 || mins < 0 || mins > 59) return null;
+				minutes=sign*(hours*60+mins);
+			}
+		} catch (Exception ee) {
+			return null;
+		}
+		if (minutes < MIN_TZ_OFFSET || minutes > MAX_TZ_OFFSET) return null;
+		return minutes;
+	}
+
+	static String formatTimeZoneOffset(int minutes) {
+		int abs=Math.abs(minutes);
+		return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", abs/60, abs%60);
+	}
+
 }
